The Home feed tests say the feed runs newest first, but they only look for a moment's text somewhere on the screen after scrolling. Two moments listed the wrong way round can still pass when both rows fit on the screen.

The tests should pin which moment stands at which place in the feed, both on first opening Home and after a refresh. They should cover a gallery post listed together with a later one, a refresh that neither reorders nor repeats posts, and a refused empty moment that never shows up among real ones.

The home page test posts 陪妈妈散步, opens Home, posts 给爸爸量血压, pulls to refresh, and then scrolls the list to item 1 and to item 2. After each scroll it asks whether host.texts() contains the expected tv_describe text. The comment there says item 1 holds the newer post and item 2 the older, so the feed runs newest first. The assertions do not establish that, because the position only goes into the scroll and never into the comparison.

As far as I can tell from the way it is called, texts() gathers what the current screen shows, not what one row shows. Scrolling to item 1 only guarantees that item 1 is visible, and item 2 may well be visible right beneath it. Suppose the feed came back oldest first, with 陪妈妈散步 at item 1 and 给爸爸量血压 at item 2. If both rows fit, the first check finds 给爸爸量血压 on the screen and passes, and the second finds 陪妈妈散步 and passes too.

With the comparison tied to the row, the same reversed feed fails at once. Item 1 is expected to read 给爸爸量血压 and actually reads 陪妈妈散步, and the failure message names item 1. With the feed in the right order, item 1 reads 给爸爸量血压, item 2 reads 陪妈妈散步, and the test passes as it does now.

So I want one check that takes a list of texts, newest first, and walks the feed from item 1. For each text it scrolls, settles, asks the RecyclerView for the view holder at that adapter position, and reads tv_describe inside that holder's itemView. I call it assertFeed and let it take varargs, so a test reads like the feed it expects. A small feed method returns the list itself, since one case also needs the adapter's item count.

A simpler route would be to compare the positions of the two strings within texts(). I don't like that: it depends on the order in which the helper walks the view tree, and a RecyclerView does not promise that its children sit in adapter order. Asking for the holder by adapter position is the direct question, and it uses the same numbering as the scrollToPosition calls the tests already make.

I keep the existing texts() check inside the loop next to the new one. It probably looks only at what is showing, so it may notice a row that holds the right text but is hidden, which reading the TextView directly would not. Keeping both means nothing that is verified today gets weaker. The holder and the tv_describe view each get an assertNotNull with the position in the message, so a feed that is too short, or a row of another kind, reports itself clearly instead of ending in a NullPointerException.

The walk leaves the list scrolled down, and that matters once a test checks the feed, pulls, and checks again. A pull to refresh naturally starts at the top, and the home page test goes on to look up the banner, which probably sits above the posts. I therefore scroll back to item 0 and settle at the end of the check, so the code that follows starts from the same place however many moments were walked.

In the home page test I can now also check the feed before the second moment is posted. Home has just been opened with one moment already up, so item 1 should be 陪妈妈散步. That separates two things the test currently runs together: the feed filled on opening, and the feed after a refresh. The second moment still goes up while Home is showing and still needs the pull, so the comment above those lines stays true.

The gallery test has a milder form of the same weakness. It scrolls to item 1 and looks for 今天陪奶奶晒太阳 anywhere on the screen, so the post could sit lower down and still count. Moving it to the row check fixes that. I also post 晚饭后散步 through postMoment afterwards and refresh, which should put the new one at item 1 and the gallery one at item 2. That shows the two ways of posting end up in one feed in one order.

The empty moment test checks the toast and that no service was started, but never looks at the feed. I leave it as it is and add a separate case, because a successful post probably starts a service itself and would disturb the check for null there. The new case posts 早上浇花, has an empty moment refused, posts 下午喝茶, and expects those two at items 2 and 1. If the empty one had slipped through, it would sit between them and item 2 would carry the wrong text. This way I need no assumption about how many rows an otherwise empty feed has.

The last case posts three moments before Home opens and expects them newest first, then refreshes with nothing new and expects the same three again. A refresh that inserted its results at the top in the same order would still show the right first three rows, and so would one that appended them at the end. For that reason I also compare the adapter's item count before and after the pull. I compare it with itself rather than with a fixed number, because the list holds at least one item that is not a post and may hold others.

Each new case logs in under its own name, as the existing ones do, so its posts should not mix with another test's. That logIn gives separate accounts for separate names is my inference from how it is used, and worth confirming on the first run. The signatures of home and postMoment do not move, so any other test that calls them is unaffected. The only new imports are assertNotNull, RecyclerView and TextView.

@@ -8,12 +8,15 @@
 package yx.nianjia.com.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.galrarix.sdk.familydoctor.app.RCFDSpecialistActivity;
 import com.obdetra.health.ui.activity.CareHealthActivity;
@@ -48,6 +51,32 @@
 			primary.getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new HomeFragment()).commitNow();
 		host.settle();
 		return host;
+	}
+
+	/** The list on the Home tab that holds the feed. */
+	static RecyclerView feed(Host host) throws Exception {
+		return (RecyclerView) host.view("swipeMenuRecyclerView");
+	}
+
+	/** Checks that the feed starts with the given moments, newest first, each in its own row. */
+	static void assertFeed(Host host, String... newestFirst) throws Exception {
+		RecyclerView list = feed(host);
+		for (int i = 0; i < newestFirst.length; i++) {
+			// The posts start at item 1. Each scroll needs settle before the rows are bound.
+			int position = i + 1;
+			list.scrollToPosition(position);
+			host.settle();
+			// Neighbouring rows can be on the screen too, so the text is read from the row itself.
+			RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+			assertNotNull("the feed has no item " + position, row);
+			TextView describe = (TextView) row.itemView.findViewById(R.id.tv_describe);
+			assertNotNull("item " + position + " is not a moment", describe);
+			assertEquals("item " + position, newestFirst[i], describe.getText().toString());
+			assertTrue(host.texts().contains("tv_describe: " + newestFirst[i]));
+		}
+		// Back to the top, where a pull starts and the banner shows.
+		list.scrollToPosition(0);
+		host.settle();
 	}
 
 	/** Posts a care photo moment through Talk, as CareHealthActivity's camera button hands it a picture. */
@@ -70,17 +99,11 @@
 		postMoment("陪妈妈散步");
 		assertEquals("发表成功", Host.lastToast());
 		Host host = home();
+		assertFeed(host, "陪妈妈散步");
 		postMoment("给爸爸量血压");
 		host.pull("");
-		android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) host.view("swipeMenuRecyclerView");
-		// Item 1 holds the newer post and item 2 the older, so the feed runs newest first. Each
-		// scroll needs settle before the rows are bound.
-		list.scrollToPosition(1);
-		host.settle();
-		assertTrue(host.texts().contains("tv_describe: 给爸爸量血压"));
-		list.scrollToPosition(2);
-		host.settle();
-		assertTrue(host.texts().contains("tv_describe: 陪妈妈散步"));
+		// Item 1 holds the newer post and item 2 the older, so the feed runs newest first.
+		assertFeed(host, "给爸爸量血压", "陪妈妈散步");
 		// The banner's ViewPager is the banner view's first child, and its adapter holds two
 		// pages.
 		android.support.v4.view.ViewPager banner = (android.support.v4.view.ViewPager) ((android.view.ViewGroup) host.view("banner")).getChildAt(0);
@@ -105,10 +128,12 @@
 		host.click("talk_tv_post");
 		assertEquals("发表成功", Host.lastToast());
 		host = home();
-		((android.support.v7.widget.RecyclerView) host.view("swipeMenuRecyclerView")).scrollToPosition(1);
-		host.settle();
 		// The gallery post shows up at item 1 of the feed.
-		assertTrue(host.texts().contains("tv_describe: 今天陪奶奶晒太阳"));
+		assertFeed(host, "今天陪奶奶晒太阳");
+		// A later moment goes above it, so both ways of posting share one order.
+		postMoment("晚饭后散步");
+		host.pull("");
+		assertFeed(host, "晚饭后散步", "今天陪奶奶晒太阳");
 	}
 
 	@Test
@@ -119,6 +144,33 @@
 		assertEquals("写点什么吧...", Host.lastToast());
 		// No service was started, so an empty moment never reaches the upload step.
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void anEmptyMomentLeavesNoTraceInTheFeed() throws Exception {
+		CareTaskTest.logIn("gap");
+		postMoment("早上浇花");
+		// Refused between two real moments, an empty one would show up as a row between them.
+		Host host = Host.launch(new Intent(RuntimeEnvironment.getApplication(), Talk.class));
+		host.click("talk_tv_post");
+		assertEquals("写点什么吧...", Host.lastToast());
+		postMoment("下午喝茶");
+		assertFeed(home(), "下午喝茶", "早上浇花");
+	}
+
+	@Test
+	public void aRefreshNeitherReordersNorRepeatsTheFeed() throws Exception {
+		CareTaskTest.logIn("order");
+		postMoment("早饭");
+		postMoment("午饭");
+		postMoment("晚饭");
+		Host host = home();
+		assertFeed(host, "晚饭", "午饭", "早饭");
+		// Nothing new is posted before the pull, so the list must come back the same length.
+		int items = feed(host).getAdapter().getItemCount();
+		host.pull("");
+		assertFeed(host, "晚饭", "午饭", "早饭");
+		assertEquals(items, feed(host).getAdapter().getItemCount());
 	}
 
 	@Test
